Tapping the confirm button on the feedback screen several times while the first request is still on its way posts the same feedback several times. Only a successful reply blocks further submits, and until that reply arrives nothing stops a second tap. An impatient user on a slow connection can easily file duplicate reports.

Once a submission has been sent, the screen should refuse more submits until the server answers or the request fails. The user should see that the request is pending. After a failure, retrying should work exactly as it does today.

In onClick, the only guard against a repeat submit is the static sendState flag. When it is set, the user gets the "already received" dialog and toast and nothing is posted. The comment on that flag is explicit that only a reply with code 200 sets it. The comment just before HttpUtil.post states the consequence outright: the post is asynchronous, onClick returns at once, and until a 200 reply sets sendState, each tap sends again.

The cause is that the code only models two states: "not yet sent" and "sent and acknowledged". There is no state for "sent, waiting for the answer". In that window sendState is still false, the validation passes again for the same text, and a fresh RequestParams goes out with the same content, phone and email. On a slow network that window can last for seconds, and a user who sees no reaction will naturally tap again.

The fix I want is to add that middle state. I will add an instance field, submitting. onClick sets it just before calling HttpUtil.post and turns the confirm button off at the same moment. A new check right after the sendState block refuses the tap with a short "正在提交，请稍候" toast while the flag is up. The callback clears the flag and turns the button back on once the server has answered or the request has failed.

I am making the pending flag per instance rather than static like sendState. The only thing it protects is this activity's own button and its own taps. A new instance starts with it false, so no reset in onCreate is needed. sendState has to be static because createSubmitCallback is static and holds only a Context. But the callback can still reach the pending flag without changing its signature. When the context it was given is a FeedbackActivityNew, it casts and calls a small public method, onSubmitFinished, which clears submitting and re-enables btnConfirm. A private static releaseSubmit(Context) does that check so the callback bodies stay one line each. For any other context it does nothing, because no other context has pending state.

Disabling the button alone would not be enough. Calling performClick directly on a view still invokes its listener whether or not the view is enabled, and tests drive the form exactly that way. So the check on submitting in onClick is the real gate, and the disabled button is the visible hint to the user. I keep the sendState check first. After a success the user still gets the existing "already received" dialog instead of the pending toast, and after a success submitting is already false anyway.

The release has to happen on every way the request can end. I call releaseSubmit at the start of onSuccess, covering both the 200 branch and the branch that toasts the server's msg. I also call it in onFailure, right after the log line and before the failure toast. In the existing onFinish, which is empty today, I call it too. A finish normally follows a success or a failure, so the release usually runs twice. That is harmless, since it only writes false and enables the button. onFinish covers any end of the request that reports neither success nor failure.

Releasing in onSuccess and onFailure as well, instead of only in onFinish, matters for the way the callback is exercised outside a real request. Tests build a callback with createSubmitCallback(form) and feed it sendFailureMessage with an IOException. That path delivers the failure message but not a finish message. If I released only in onFinish, the form would stay locked after that simulated failure, and the next submit with new text would be refused. With the release in onFailure, that sequence still ends with sendState false and submitting false, and the following submit goes out as it does today.

Example one: the user enters fifteen characters and taps twice quickly on a slow line. Today both taps pass every check and two identical reports are posted. With the new lines, the first tap sets submitting, disables the button and posts. The second tap reaches onClick, finds sendState false but submitting true, shows the pending toast and returns. Exactly one report is sent. When the 200 reply arrives, onSuccess releases the form, sets sendState and shows the success dialog. A third tap then gets the "already received" dialog, as before.

Example two: the same first tap, but the request fails. Today onFailure shows "提交失败,网络错误" or the server's msg and sets sendState to false, so the next tap retries. With the new lines, onFailure first releases the form, then shows the same toast and clears sendState the same way. The button is enabled again, and the next tap sends once more. Retry behaves as it does now, only without duplicates while the failing request is still open.

Some edge cases. The length and emptiness checks return before submitting is set, so a rejected tap, such as the three-character text that fails the ten-character rule, leaves the form unlocked. If the activity is destroyed mid-request, the callback still holds the old instance as context and re-enables a button on a dead view, which does nothing harmful. A recreated instance has its own fresh false flag. That also means a rotation during a pending request could allow one more submit from the new instance. I accept this, because sendState already resets in onCreate for the same reason. If HttpUtil.post threw synchronously the form would stay locked, but that helper probably reports problems through the callback rather than by throwing, which still has to be checked.

The comment before the post call becomes false and has to be rewritten to describe the pending state. The createSubmitCallback Javadoc has to mention that the replies also release the pending submission of the activity behind the context. The comment in onFailure saying the next tap sends again stays true. No request fields, URL, texts of existing toasts or dialogs, or the meaning of sendState change.

A test should pin down four things. Two performClick calls with valid text, before any reply, result in a single post and a disabled btnConfirm. Delivering a success to the callback re-enables the button and sets sendState. Delivering a failure through sendFailureMessage re-enables the button and leaves sendState false, so a following click with new text is accepted. A click with too-short text leaves submitting false and the button enabled.

@@ -50,6 +50,12 @@
      * activity; it becomes true only after a reply with code 200.
      */
     public static boolean sendState;
+
+    /**
+     * True from the moment a submit is posted until its callback reports a reply or a failure.
+     * Held per instance, since only this activity's own button and taps depend on it.
+     */
+    public boolean submitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivityNew.class);
@@ -138,6 +144,13 @@
             Toast.makeText(activity, "您的反馈已经收到，请不要重复提交谢谢！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while the previous request is still on its way would post the same feedback a
+        // second time, so it is refused until the callback reports back. performClick reaches
+        // this listener even on a disabled button, so this check is the real gate.
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
         this.content = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(getContent())) {
             ToastUtil.show(this, "请输入反馈内容");
@@ -183,25 +196,33 @@
 
         String url = app.permission.ApiConfig.getBaseUrl() + "open/app/v1/feedback/reportFeedbackRecord";
         // The post is asynchronous, so onClick returns at once and the outcome reaches the user
-        // only through the callback; until a 200 reply sets sendState, each tap sends again.
+        // only through the callback. Until that callback releases it, the request counts as
+        // pending: the button is disabled and further taps are turned away above, so one tap
+        // sends exactly one report.
+        submitting = true;
+        btnConfirm.setEnabled(false);
         HttpUtil.post(this, url, params, createSubmitCallback(this));
     }
 
     /**
      * Static and tied only to the given context, which it uses for dialogs and toasts; the replies
-     * change the class-wide sendState.
+     * change the class-wide sendState. Every reply or failure also releases the pending submit of
+     * the activity behind the context, when the context is one.
      */
     public static ResponseHandlerInterface createSubmitCallback(final Context context) {
         return new com.loopj.android.http.BaseJsonHttpResponseHandler<JSONObject>() {
             @Override
             public void onFinish() {
-
+                // Also released in onSuccess and onFailure, which may arrive without a finish;
+                // releasing twice is harmless.
+                releaseSubmit(context);
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString,
                              JSONObject jsonResult) {
 
+                releaseSubmit(context);
                 AppUtil.log("HttpUtils", "onSuccess" + jsonResult.toString());
 
                 // A reply without a code field counts as 500 and goes to the error toast.
@@ -222,6 +243,7 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, String responseString,
                           JSONObject jsonResult) {
                 AppUtil.log("HttpUtils onFailure", statusCode + responseString);
+                releaseSubmit(context);
                 Toast.makeText(context, jsonResult != null ? jsonResult.optString("msg", "提交失败,网络错误")
                         : "提交失败,网络错误", Toast.LENGTH_SHORT).show();
                 // Nothing was received, so the next tap sends the feedback again.
@@ -242,4 +264,25 @@
     private String getContent() {
         return content;
     }
+
+    /**
+     * Called from the submit callback once a reply or a failure has arrived; lets the next tap
+     * send again and turns the confirm button back on.
+     */
+    public void onSubmitFinished() {
+        submitting = false;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Releases the pending submit of the activity behind the callback's context. Other contexts
+     * hold no pending state, so nothing happens for them.
+     */
+    private static void releaseSubmit(Context context) {
+        if (context instanceof FeedbackActivityNew) {
+            ((FeedbackActivityNew) context).onSubmitFinished();
+        }
+    }
 }
